Replaying a captured text-field call only works through the generic two-argument invoke. That means boxing a changed Integer that is never read and passing the Composer as a plain Object. The two replay branches repeat the same flag adjustment. Any kind other than 0 silently replays valueInputField, and callers cannot read the target-specific extra slot without guessing its type. The captured call should be replayable directly with a typed Composer, and the flag adjustment should happen in one place. An unknown kind should fail loudly, and callers should be able to tell which target a capture replays and read its extra slot in the right type.

Today the class stores every argument of one of two composable calls and replays them through invoke(Object, Object). That method switches on kind. Case 0 rebuilds an EditableField call with the String held in extra in the fifth slot, and the default branch rebuilds a valueInputField call with the TextFieldValue from extra as the first argument and hint in the fifth slot. Each branch casts the composer, checks that changed is a non-null Integer, computes updateChangedFlags(changedFlags | 1) and updateChangedFlags(defaultFlags), and reads flags and extraFlags into locals. Only then does it place the call.

The first awkwardness is the entry point. The Function2 contract forces a caller that already holds a Composer to wrap it as an Object and to box some Integer for changed, even though the value of changed is never looked at. The only thing done with it is a cast and a getClass call, which throws if it is null or not an Integer. That is a detail of the Function2 shape, not of replaying the call. I want a typed replay(Composer) method that does the real work, with invoke reduced to unwrapping its arguments and delegating. Callers that use the object as a Function2 keep exactly the behaviour they have now. invoke(composer, null) still fails on the dereference of changed before anything is composed, a non-Integer changed still fails on the cast, and a valid call still returns Unit.INSTANCE after the composable has run.

The second problem is the duplication inside the switch. Both branches compute the same two updated flag values with the same expressions and read flags and extraFlags the same way. The only differences are the target function and the position and type of extra. Hoisting the flag computation above the switch makes the shared part obvious and leaves each case with just the cast of extra and the call. The order of the adjustments does not change. changedFlags still gets bit 1 set before updateChangedFlags, defaultFlags still goes through updateChangedFlags untouched, and flags and extraFlags are still passed as stored. flagsArg still sits just before the composer, the two updated values just after it, and extraArg last.

The third problem is the default branch. The kind field's own comment admits that any value other than 0 falls to valueInputField. In practice kind is final and only the two constructors set it, to 0 or 1, so no other value occurs today. Still, the dispatch says the opposite of what it means: it treats "not EditableField" as "valueInputField". If a third target were ever captured the same way, a forgotten case would silently cast the wrong extra to TextFieldValue and fail with a confusing ClassCastException deep in replay, or worse, replay the wrong widget. Giving kind 1 its own case and making default throw an IllegalStateException that names the kind makes the two targets explicit. Because the field is final and set only by the constructors, this branch is unreachable for every object that can be built today, so no current caller sees a difference.

I also want the two kinds to have names. Magic 0 and 1 appear in both constructors and implicitly in the switch, and a caller that wants to know which target a capture replays would have to compare kind against bare integers. Two public static final int constants, KIND_EDITABLE_FIELD = 0 and KIND_VALUE_INPUT_FIELD = 1, fix that. Since they are compile-time constants they can serve as case labels, so the switch and the constructors share one definition. The numeric values stay the same, so anything that already compares kind with 0 or 1 keeps working.

Next, the extra slot. Its comment says it holds a String for kind 0 and a TextFieldValue for kind 1, and that the cast must match the constructor that stored it. A caller that wants to inspect the stored value, for example to show what a field held when it was captured, must repeat that knowledge and cast by hand. I add two accessors, extraAsString and extraAsTextFieldValue. Each checks kind against the matching constant and throws IllegalStateException with the kind in the message when asked for the wrong type. That keeps the type rule in the class that enforces it at construction. The extra field itself stays public and untouched, so existing readers of it are unaffected.

I considered making extra generic, or splitting the class into two subclasses, one per target. Both would change the public shape of a class that other code may construct directly through these two constructors, and the subclass route would also change what kind means. Keeping one class with a final int discriminator, named constants, and checked accessors changes nothing a caller relies on. It only adds entry points.

I also thought about letting replay accept the changed int and ignore it, mirroring invoke. That would carry the same pointless argument into the new API. The value is unused in both branches today, so replay takes only the Composer.

Several comments become false and need mending. The header says invoke passes fields back by position and adjusts two flags; after the change replay does that, and invoke just hands off. The kind comment must drop the "falls to valueInputField" sentence and say that other values are rejected. The extra comment must say that replay casts it and point at the accessors. The constructor comments can name the constant each one sets. The old invoke comment about where flags go relative to the composer now belongs on replay. The comment about bit 1 moves with the hoisted computation.

A worked example for kind 0: a capture built with changedFlags 6 and defaultFlags 0. Under the present lines, invoke(composer, 0) casts composer, checks the Integer, computes updateChangedFlags(7) and updateChangedFlags(0), casts extra to String and calls EditableField. Under the new lines, invoke(composer, 0) performs the same cast and check, then replay computes the same updateChangedFlags(7) and updateChangedFlags(0) and makes the same EditableField call with the same argument order. A caller can now also call replay(composer) directly with no Integer at all. On that capture, extraAsString() returns the stored String and extraAsTextFieldValue() throws IllegalStateException mentioning kind 0.

For kind 1 with flags 3 and extraFlags 0, both versions pass 3 just before the composer and 0 last to valueInputField, with the TextFieldValue first and hint fifth. The only difference is that this path is now reached through case KIND_VALUE_INPUT_FIELD rather than default.

One subtle ordering point: in the present lines the composer cast and the Integer check happen before the flag computation. In the new lines invoke still does both before calling replay, so a bad changed argument still fails before any flag work or any cast of extra. replay itself casts extra only inside the matching case, as before.

Tests should pin down several things. invoke and replay produce the same call for both kinds. invoke still rejects a null or non-Integer changed before composing. The kind constants equal 0 and 1, and the constructors set them. Each accessor returns the stored value for its own kind and throws IllegalStateException for the other. The flag transformation is unchanged, which a test can check by comparing the arguments received by a fake target against updateChangedFlags(changedFlags | 1) and updateChangedFlags(defaultFlags). The unknown-kind branch cannot be reached through the constructors, so it needs no test beyond reading it.

@@ -3,9 +3,10 @@
  * object is a Function2 taking a Composer and a changed int, and invoke forwards the stored values
  * to the composable again. Two constructors pick the target through kind, 0 for
  * FormFieldsKt.EditableField and 1 for Widgets.INSTANCE.valueInputField, and both keep the
- * target's parameter order so invoke can pass fields back by position. The extra field is the one
+ * target's parameter order so replay can pass fields back by position. The extra field is the one
  * slot whose type differs between the two targets, and the four int flags are kept raw until
- * invoke adjusts two of them.
+ * replay adjusts two of them. invoke only unwraps its Function2 arguments and hands off to
+ * replay, which callers already holding a Composer may call directly.
  */
 package app.ui4;
 
@@ -24,14 +25,21 @@
 import components.Widgets;
 
 public final class ConnectionState implements Function2 {
+    /** Kind of a capture that replays FormFieldsKt.EditableField. */
+    public static final int KIND_EDITABLE_FIELD = 0;
+    /** Kind of a capture that replays Widgets.INSTANCE.valueInputField. */
+    public static final int KIND_VALUE_INPUT_FIELD = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1, and read by invoke to choose the target; any value
-     * other than 0 falls to the valueInputField branch.
+     * Set only by the constructors, to KIND_EDITABLE_FIELD or KIND_VALUE_INPUT_FIELD, and read by
+     * replay to choose the target; any other value is rejected rather than treated as
+     * valueInputField.
      */
     public final int kind;
     /**
-     * Holds a String for kind 0 and a TextFieldValue for kind 1; invoke casts it to the type its
-     * kind expects, so it must match the constructor that stored it.
+     * Holds a String for kind 0 and a TextFieldValue for kind 1; replay casts it to the type its
+     * kind expects, so it must match the constructor that stored it. extraAsString and
+     * extraAsTextFieldValue return it typed after checking the kind.
      */
     public final Object extra;
     public final int defaultFlags;
@@ -40,11 +48,11 @@
     public final int flags;
 
     /**
-     * Builds the kind 1 form, where the TextFieldValue comes first and the hint string is the
-     * fifth argument, the same order valueInputField receives them in.
+     * Builds the KIND_VALUE_INPUT_FIELD form, where the TextFieldValue comes first and the hint
+     * string is the fifth argument, the same order valueInputField receives them in.
      */
     public ConnectionState(TextFieldValue extra, String text, Function1 onValueChange, Modifier modifier, String hint, boolean enabled, boolean readOnly, Function2 textSpec, ComposableLambda label, boolean singleLine, CharSequence placeholder, VisualTransformation leadingIcon, KeyboardOptions textFieldState, KeyboardActions valueState, boolean isError, MutableInteractionSource focusState, int flags, int changedFlags, int defaultFlags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_VALUE_INPUT_FIELD;
         this.extra = extra;
         this.text = text;
         this.onValueChange = onValueChange;
@@ -81,11 +89,11 @@
     public final MutableInteractionSource focusState;
 
     /**
-     * Builds the kind 0 form for EditableField, where a plain String sits in the fifth position
-     * and is stored in extra.
+     * Builds the KIND_EDITABLE_FIELD form for EditableField, where a plain String sits in the
+     * fifth position and is stored in extra.
      */
     public ConnectionState(String text, String hint, Function1 onValueChange, Modifier modifier, String extra, boolean enabled, boolean readOnly, Function2 textSpec, ComposableLambda label, boolean singleLine, CharSequence placeholder, VisualTransformation leadingIcon, KeyboardOptions textFieldState, KeyboardActions valueState, boolean isError, MutableInteractionSource focusState, int flags, int changedFlags, int defaultFlags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_EDITABLE_FIELD;
         this.text = text;
         this.hint = hint;
         this.onValueChange = onValueChange;
@@ -113,48 +121,75 @@
     public final Function1 onValueChange;
 
     /**
-     * Replays the stored call with the given Composer. The changed argument must be a non-null
-     * Integer, since it is cast and dereferenced, but its value is not used. In both branches
-     * flags goes just before the composer, the two updated values just after it, and extraFlags
-     * last.
+     * Returns the String stored in extra, which EditableField receives in its fifth slot.
+     *
+     * @throws IllegalStateException if this capture is not KIND_EDITABLE_FIELD
+     */
+    public final String extraAsString() {
+        if (this.kind != KIND_EDITABLE_FIELD) {
+            throw new IllegalStateException("extra is not a String for kind " + this.kind);
+        }
+        return (String) this.extra;
+    }
+
+    /**
+     * Returns the TextFieldValue stored in extra, which valueInputField receives first.
+     *
+     * @throws IllegalStateException if this capture is not KIND_VALUE_INPUT_FIELD
+     */
+    public final TextFieldValue extraAsTextFieldValue() {
+        if (this.kind != KIND_VALUE_INPUT_FIELD) {
+            throw new IllegalStateException("extra is not a TextFieldValue for kind " + this.kind);
+        }
+        return (TextFieldValue) this.extra;
+    }
+
+    /**
+     * Replays the stored call through the Function2 contract. The changed argument must be a
+     * non-null Integer, since it is cast and dereferenced, but its value is not used; the call
+     * itself is left to replay.
      */
     public final Object invoke(Object composer, Object changed) {
-        Composer activeComposer;
+        Composer activeComposer = (Composer) composer;
+        ((Integer) changed).getClass();
+        replay(activeComposer);
+        // Every call returns Unit after the composable has run.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given Composer. For both targets flags goes just before
+     * the composer, the two updated values just after it, and extraFlags last.
+     *
+     * @throws IllegalStateException if kind is neither KIND_EDITABLE_FIELD nor
+     *     KIND_VALUE_INPUT_FIELD
+     */
+    public final void replay(Composer composer) {
+        // changedFlags always gets bit 1 set before updateChangedFlags. defaultFlags also goes
+        // through updateChangedFlags, while flags and extraFlags are passed as stored.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        int flagsArg = this.flags;
+        int extraArg = this.extraFlags;
         switch (this.kind) {
-            case 0:
+            case KIND_EDITABLE_FIELD:
                 {
-                    Composer composer2 = (Composer) composer;
-                    ((Integer) changed).getClass();
-                    // changedFlags always gets bit 1 set before updateChangedFlags. defaultFlags also goes
-                    // through updateChangedFlags, while flags and extraFlags are passed as stored.
-                    int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-                    String extraText = (String) this.extra;
-                    int flagsArg = this.flags;
-                    int extraArg = this.extraFlags;
-                    activeComposer = composer2;
                     // Arguments follow the kind 0 constructor order, with the String from extra in
                     // the fifth slot.
-                    FormFieldsKt.EditableField(this.text, this.hint, this.onValueChange, this.modifier, extraText, this.enabled, this.readOnly, this.textSpec, this.label, this.singleLine, this.placeholder, this.leadingIcon, this.textFieldState, this.valueState, this.isError, this.focusState, flagsArg, activeComposer, iUpdateChangedFlags, iUpdateChangedFlags2, extraArg);
+                    String extraText = (String) this.extra;
+                    FormFieldsKt.EditableField(this.text, this.hint, this.onValueChange, this.modifier, extraText, this.enabled, this.readOnly, this.textSpec, this.label, this.singleLine, this.placeholder, this.leadingIcon, this.textFieldState, this.valueState, this.isError, this.focusState, flagsArg, composer, iUpdateChangedFlags, iUpdateChangedFlags2, extraArg);
+                    break;
+                }
+            case KIND_VALUE_INPUT_FIELD:
+                {
+                    // Kind 1 stored a TextFieldValue here; it becomes the first argument, and hint
+                    // moves to the fifth slot.
+                    TextFieldValue keyInputMeta = (TextFieldValue) this.extra;
+                    Widgets.INSTANCE.valueInputField(keyInputMeta, this.text, this.onValueChange, this.modifier, this.hint, this.enabled, this.readOnly, this.textSpec, this.label, this.singleLine, this.placeholder, this.leadingIcon, this.textFieldState, this.valueState, this.isError, this.focusState, flagsArg, composer, iUpdateChangedFlags, iUpdateChangedFlags2, extraArg);
                     break;
                 }
             default:
-                {
-                    Composer composer3 = (Composer) composer;
-                    ((Integer) changed).getClass();
-                    int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-                    // Kind 1 stored a TextFieldValue here; it becomes the first argument, and hint
-                    // moves to the fifth slot.
-                    TextFieldValue keyInputMeta = (TextFieldValue) this.extra;
-                    int flagsArg = this.flags;
-                    int extraArg = this.extraFlags;
-                    activeComposer = composer3;
-                    Widgets.INSTANCE.valueInputField(keyInputMeta, this.text, this.onValueChange, this.modifier, this.hint, this.enabled, this.readOnly, this.textSpec, this.label, this.singleLine, this.placeholder, this.leadingIcon, this.textFieldState, this.valueState, this.isError, this.focusState, flagsArg, activeComposer, iUpdateChangedFlags3, iUpdateChangedFlags4, extraArg);
-                    break;
-                }
+                throw new IllegalStateException("Unknown text field kind " + this.kind);
         }
-        // Both branches end here, so every call returns Unit after the composable has run.
-        return Unit.INSTANCE;
     }
 }
